Selecting and deselecting whole departments in the schedule picker goes wrong in several ways. When the current user is held in the selection by default, a higher department in which only that user is selected counts as partly selected, so clicking it never selects the others. When two selected people share a name, deselecting one can remove the wrong name, so posted names and ids stop matching. Departments also keep their clicked flag after someone below is deselected, and lack it when selected directly. Please make department clicks, the posted lists and the flags agree, without ever duplicating anyone.

The trouble starts with how setNode decides what a department click means. The only question it asks is whether node.getNum() is 0. If so, it selects everybody; for any other count, as the comment above the method says, the department goes to fully deselected. That is a sensible toggle as long as deselecting can actually bring the count down to 0.

With idDefault set, it cannot. The person branch of setClickFalse refuses to deselect the person whose id equals the app's current user, so a department with that person selected somewhere below it never gets under 1. From then on every click takes the deselecting route, finds nobody it may deselect, and leaves the selection exactly as it was.

Take a department P with people 8 and 9 directly under it and a sub-department S, listed first, that holds the current user, 7. With idDefault true and only 7 selected, P has a count of 1 and userIds is [7]. Under the present lines a click on P sees 1, not 0, goes to setClickFalse, skips 7, finds 8 and 9 unselected, and ends with [7] again. The department is stuck.

What setNode really needs to know is whether anyone below the department can still be deselected. So I keep the cheap getNum() test for 0 and add a second condition: hasRemovablePeople walks the subtree and returns true at the first selected person who is not the held one. If nobody qualifies, the click selects. In the example the first click gives [7, 8, 9] and a count of 3, the next one goes back to [7] and 1, and the one after that selects 8 and 9 again.

I consider comparing getNum() with 1 instead, since the held user contributes one to the count. That is too loose: a count of 1 may equally be an ordinary person, and then the click has to deselect as it does today. It also breaks if the same user sits in two departments of the tree, which I think is possible. Asking each person directly avoids both problems, and the walk is the same sort of recursion countPeople already does.

Relaxing the condition alone would introduce a new fault. The department branch of setClickTrue raises the count and appends name and id for each person child without looking at whether that person is already selected. It gets away with this only because the count is 0 when it runs. Reached with 7 already selected, it would produce [7, 7, 8, 9] and a count of 4 for three people, and the department could no longer match its number of people.

The person branch of setClickTrue already has the guard I want, as its description says: it does nothing for someone who is already selected. So the loop simply hands every child to setClickTrue, and people and sub-departments go through one path. People are still appended in child order, so the lists come out in the same order as now for a department that starts empty. A side benefit is that the count no longer goes up on the person node itself, which setParentNum(n, 0) does today while the deselecting side only lowers it from the parent upwards.

The second fault is in the removal from the two lists. names.remove(node.getLabel()) takes out the first equal label, while the id is removed by its own value. Suppose names is [Ann, Bob, Ann] and userIds is [1, 2, 3], and I deselect 3. The present lines leave [Bob, Ann] beside [1, 2], so id 1 is now paired with Bob and id 2 with Ann. Both lists travel to the receivers of the selection event, so a receiver that reads them by index would get the wrong person.

The id is the reliable key, so I look up its index in userIds and remove that index from both lists. For the same input the index is 2 and the result is [Ann, Bob] beside [1, 2]. The variable has to be a primitive int, because userIds.remove with an Integer would remove by value instead. If the id is absent I remove nothing. This relies on the lists being filled in step, and DeptFragment does that: it calls setNames and setUserIds one after the other for each person. Replacing the two lists with one list of pairs would be cleaner, but their separate getters and setters are part of what callers use.

The third fault is the department flags. The loop in setClickTrue marks each child clicked but never the department that was clicked itself, so the sibling check that follows in setNode, which I take to include the node, fails for a department selected directly. In the other direction, setClickParentIsFalse clears parentClick on every ancestor but clears click only at the root. Select a root R with a sub-department D below it, then deselect one person in D: D still says it is clicked although somebody in it is not. A later sibling check on R's children could then take D as complete.

So setClickTrue marks its department once all children are done, and setClickParentIsFalse becomes a plain climb that clears click and parentClick on the node it is given and on everything above it. I call it from the person branch, starting at the parent, only when a person is really deselected. Running it at every recursion level, as now, would be wrong with the stronger clearing: a sub-department holding only the kept user would lose its flag although everyone in it is still selected. An empty sub-department keeps being marked by its parent's loop, as it is today.

Because the two branches of setClickFalse differ only in the check for the current user, I fold them into one with isFixedPerson, which is false whenever idDefault is false. That gives the deselecting code and hasRemovablePeople one shared definition of who is held, which matters because a disagreement between them would bring back the stuck click. The status event for each deselected person still goes out before the lists change, so a subscriber that looks at them during the post sees what it sees now.

With idDefault false, a partly selected department still goes to deselected, provided the counts and the click flags agree. One thing remains to be checked: how the fragment prepares people who are selected before the first click. hasRemovablePeople and the skipping of selected people go by isClick, while the first condition goes by getNum(). Preselected people probably get both, since the icons would be wrong otherwise, but it is worth confirming.

A test should pin down the P example over three clicks, checking userIds, names and the count each time, and the same tree with idDefault false, where a department with one selected person is cleared by a click. It should deselect the second of two people with the same name and compare both lists index by index. It should also select R, deselect one person below D and assert that neither D nor R is clicked, then select D directly and assert that D is. A department whose only person is the held user is worth a case too: clicking it must leave one entry in each list.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * A partly selected department goes to fully deselected when clicked, because only getNum() ==
-     * 0 leads to selecting.
+     * A partly selected department goes to fully deselected when clicked. It is selected in full
+     * when getNum() is 0, or when the only person selected below it is the one held by idDefault,
+     * since deselecting would then change nothing.
      */
     private void setNode(Nodes node) {
         if (node.getType() == 1) {//点击处为叶子节点
@@ -328,7 +329,7 @@
                 }
             }
         } else {//点击处为页节点
-            if (node.getNum() == 0) {//该页节点中的叶子节点全为未选中
+            if (node.getNum() == 0 || !hasRemovablePeople(node)) {//该页节点中没有可以取消选中的叶子节点
                 setClickTrue(node);
                 if (setClickSiblingIsTure(node)) {
                     setClickParentIsTure(node.getParent());
@@ -364,59 +365,44 @@
     /**
      * Recurses through departments down to every person. Each selected person is unselected, loses
      * one from each ancestor's count through setParentNum, and gets an EventStatusBean with its id
-     * and label posted. Its pair is then removed from names and userIds.
+     * and label posted. Its pair is then removed from names and userIds at the index of its id.
+     * Every department above a deselected person loses its click flags. The person held by
+     * idDefault is skipped.
      */
     private void setClickFalse(Nodes node) {
         if (node != null) {
             if (node.getType() == 1) {
-                if (idDefault) {
-                    if (node.isClick() && ((Integer) node.getId()).intValue() != BaseApplication.getInstance().getAppBean().getUser_id()) {
-                        page--;
-                        setParentNum(node.getParent(), 1);
-                        node.setClick(false);
-                        EventStatusBean bean = new EventStatusBean();
-                        bean.setId((Integer) node.getId());
-                        bean.setMsg(node.getLabel());
-                        EventBus.getDefault().post(bean);
-
-                        names.remove(node.getLabel());
-                        // The Integer cast makes this remove(Object), which removes by value; a
-                        // plain int would remove by index. names.remove drops only the first
-                        // matching label.
-                        userIds.remove((Integer) node.getId());
+                if (node.isClick() && !isFixedPerson(node)) {
+                    page--;
+                    setParentNum(node.getParent(), 1);
+                    node.setClick(false);
+                    setClickParentIsFalse(node.getParent());
+                    EventStatusBean bean = new EventStatusBean();
+                    bean.setId((Integer) node.getId());
+                    bean.setMsg(node.getLabel());
+                    EventBus.getDefault().post(bean);
+
+                    // Looked up by id because two people can share a label. index is a plain int,
+                    // so both calls remove by position and the pair goes together.
+                    int index = userIds.indexOf((Integer) node.getId());
+                    if (index >= 0) {
+                        names.remove(index);
+                        userIds.remove(index);
                     }
-                } else {
-                    if (node.isClick()) {
-                        page--;
-                        setParentNum(node.getParent(), 1);
-                        node.setClick(false);
-                        EventStatusBean bean = new EventStatusBean();
-                        bean.setId((Integer) node.getId());
-                        bean.setMsg(node.getLabel());
-                        EventBus.getDefault().post(bean);
-
-                        names.remove(node.getLabel());
-                        userIds.remove((Integer) node.getId());
-                    }
-                }
-
+                }
             } else if (node.getChildenList() != null && node.getChildenList().size() > 0) {
                 for (int i = 0; i < node.getChildenList().size(); i++) {
-                    Nodes n = node.getChildenList().get(i);
                     setClickFalse(node.getChildenList().get(i));
                 }
             }
-            // Runs at every recursion level, clearing parentClick on all ancestors and the click
-            // flag on the root.
-            setClickParentIsFalse(node);
         }
     }
 
     /**
      * For a person: does nothing if already selected; otherwise adds one to each ancestor's count
-     * and appends the name and id. For a department: marks every child clicked and parentClick,
-     * recurses into children that have children, and appends each person child. setNode only calls
-     * this for a department whose getNum() is 0.
+     * and appends the name and id. For a department: marks every child parentClick and selects it
+     * the same way, so people already selected are not counted or appended twice, and then marks
+     * the department itself clicked.
      */
     private void setClickTrue(Nodes node) {
         if (node.getType() == 1) {
@@ -434,23 +420,41 @@
             }
             for (int i = 0; i < node.getChildenList().size(); i++) {
                 Nodes n = node.getChildenList().get(i);
-                n.setClick(true);
                 n.setParentClick(true);
-                if (n.getType() == 1) {
-                    // setParentNum starts at the person itself, so the person's own num and every
-                    // ancestor's num grow by one. Example: department D under root R with two
-                    // people leaves D and R each 2 higher.
-                    setParentNum(n, 0);
-                }
-                if (n.getChildenList().size() > 0) {
-                    setClickTrue(n);
-                } else if (n.getType() == 1) {
-                    names.add(n.getLabel());
-                    userIds.add((Integer) n.getId());
-                }
-
-            }
-        }
+                if (n.getType() != 1) {
+                    // Marked here because the call below leaves an empty department unmarked.
+                    n.setClick(true);
+                }
+                setClickTrue(n);
+            }
+            node.setClick(true);
+        }
+    }
+
+    /**
+     * True for the person that idDefault keeps selected, which is the app's current user. Always
+     * false when idDefault is false.
+     */
+    private boolean isFixedPerson(Nodes node) {
+        return idDefault && ((Integer) node.getId()).intValue() == BaseApplication.getInstance().getAppBean().getUser_id();
+    }
+
+    /**
+     * True when at least one selected person anywhere below the node can be deselected, that is,
+     * when setClickFalse on this node would change something.
+     */
+    private boolean hasRemovablePeople(Nodes node) {
+        for (int i = 0; i < node.getChildenList().size(); i++) {
+            Nodes n = node.getChildenList().get(i);
+            if (n.getType() == 1) {
+                if (n.isClick() && !isFixedPerson(n)) {
+                    return true;
+                }
+            } else if (hasRemovablePeople(n)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,25 +505,14 @@
     }
 
     /**
-     * Climbs to the root, clearing parentClick on each ancestor; at the root it clears the root's
-     * own click flag.
+     * Clears click and parentClick on node and on every department above it. Called with the parent
+     * of a person who was just deselected, so none of these is fully selected any more.
      */
     private void setClickParentIsFalse(Nodes node) {
         if (node != null) {
-            if (node.getParent() != null) {
-                List<Nodes> list = node.getParent().getChildenList();
-                node.getParent().setParentClick(false);
-                for (int i = 0; i < list.size(); i++) {
-                    Nodes node1 = node.getParent().getChildenList().get(i);
-                    if (!node1.isClick()) {
-                        node1.getParent().setParentClick(false);
-                        break;
-                    }
-                }
-                setClickParentIsFalse(node.getParent());
-            } else {
-                node.setClick(false);
-            }
+            node.setClick(false);
+            node.setParentClick(false);
+            setClickParentIsFalse(node.getParent());
         }
     }
 
